Refreshing the posts list reloads every photo on screen, even when most posts are the same as before. PostsAdapter gives an item the id of its slot, so one new post at the top makes every id stand for a different post, and each bind throws the picture away and requests it again. After a refresh, a post that is still in the list should keep its identity and its picture while its like count and click data are brought up to date. Photos that failed to load must still be retried, and a changed photo-loading setting must still take effect.

The refresh path starts in update, which empties posts, fills it with the new list and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every holder on screen is bound again. This is acceptable on its own, because like counts do change between refreshes. What makes it expensive is what happens around the bind.

The first cause is the item id. Stable ids are switched on, and with them RecyclerView can find the view that already shows an item after a full data change. But getItemId returns the position, so the id only says which slot a view sits in. The comment in the constructor admits as much: after update, the same id can stand for a different post.

The second cause is in bind. Whenever the post is not null, it calls Glide.clear(imageView) and then starts a new load, either of the display URL or of the placeholder drawable. It never asks whether the view already shows that very picture. So correct ids alone would not help: the right holder would come back to the right post and still drop its image. A check in bind alone would help only when no post shifts. The two have to go together.

Take three posts A, B and C at positions 0, 1 and 2, and a refresh that brings N, A, B, C. Under the present lines the ids are 0, 1, 2 before and 0, 1, 2, 3 after. Id 0 meant A and now means N, so the view showing A is handed N, the view showing B is handed A, and so on. Every view on screen clears its picture and loads another. With ids that belong to posts, the old list holds 0, 1, 2 and the new one holds 3, 0, 1, 2. The view showing A is found under id 0, gets position 1 and the fresh like count, and its picture stays.

For the ids I keep a second list, index for index with posts, and a counter that hands out a number once. I prefer this to hashing the display URL into a long, since two posts with the same URL would then share an id, which RecyclerView does not tolerate, and a collision between different URLs is possible too. A counter makes ids unique by construction, and the URL is only used to decide which old id a post in the new list inherits.

The display URL is the best key this class already works with. It is also the right one for the purpose, because the thing I want to preserve is the picture. If the server hands out a different URL for the same post, the post counts as new and its picture is loaded again, which is no worse than today. Repeated URLs need care, so the old ids are queued per URL and each is taken at most once. With A, A carrying ids 0 and 1 and a refresh to A, A, A, the first two inherit 0 and 1 and the third receives 2 from the counter.

I considered reporting exact inserted, removed and changed ranges from update instead of a full change. That would let RecyclerView skip some binds, but it brings in a side effect: when posts arrive above the first visible one, the layout would probably stay anchored to the old post and leave the new ones out of view above it. Keeping notifyDataSetChanged leaves update's notification as it is. It also means that every holder on screen is bound again, and that matters for clicks, because the listeners report the post and position stored by the last bind.

In the holder I need to know what the image view was last asked to show. One field holds the URL, with null standing for the plain placeholder, and one flag says whether that request is still good. The wanted URL is the display URL when the photo setting is on and null when it is off. If the flag is set and the wanted URL equals the remembered one, bind stops after the like count. A request still in flight also counts as good, so a quick second refresh does not restart it.

Folding the setting into the wanted URL covers a case that would be easy to break. Today, turning the setting on and refreshing loads the photos, because everything is loaded again. If the check compared only display URLs, a view showing the placeholder would be taken as up to date and never change. With the setting off the remembered value is null, and when it is on the wanted value is a real URL, so the two differ and the load runs. The switch in the other direction works the same way.

Failed loads are the other case. At present a refresh is also a retry, since each bind starts a new request. To keep that, the remote load gets a RequestListener that clears the flag in onException, so the next bind asks again. It sets the flag in onResourceReady, in case Glide restarts the failed request itself and succeeds. Both methods return false, so Glide goes on to treat the image view exactly as it does without a listener. The flag is raised before the load starts, because a null URL can fail immediately inside into, and that failure must be the last word.

A null post keeps its present treatment in bind: nothing on the view changes. The remembered URL still describes what the image view holds, so a later bind of a real post compares against the truth. When ids are matched, null posts are skipped among the old entries and always receive a new id. Posts with a null display URL are matched with each other, which is harmless because each id is still used once.

The other two mutators have to keep the lists in step. clear must empty the ids together with the posts, and add must append one new id for each post it appends, while the reported insert range stays as it is. The counter is never reset, so an id seen before a clear cannot return for another post. One limit follows: a clear followed by an update has nothing to inherit from, so the new list gets new ids throughout.

For callers, the visible difference is that getItemId no longer equals the position. PostsFragment builds the adapter and hands it a PhotoActionsListener, whose callbacks receive the position separately, so that path does not depend on the id. Any other code that treats an item id as an index still has to be checked. RecyclerView may also animate a kept post to its new slot after a refresh, where it now swaps content in place; that follows from ids meaning what they should.

Tests should pin the id rules first: ids survive an update that inserts in front, removes or reorders; duplicate URLs never yield the same id twice; and ids after add are new. For the holder, binding the same URL twice should start one load and still update the like count and the reported post. A failed load, a different URL and a flipped setting should each start another. The last group needs Glide and the settings object replaced or run on a device, so the id tests are the cheaper ones to have.

@@ -22,6 +22,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorteza.android.helpers.TypefaceHelper;
 import com.prinevo.neutrinosdk.site.data.UserPost;
 import com.prinevo.sociali.R;
@@ -29,10 +32,18 @@
 import com.prinevo.sociali.application.AdMobAds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class PostsAdapter extends RecyclerView.Adapter<PostsAdapter.PostViewHolder> {
     private final List<UserPost> posts;
+    // Item ids, index for index with posts; every change to one list is made to the other.
+    private final List<Long> ids = new ArrayList<>();
+    // Only ever counts up, so an id is never given to a second post.
+    private long nextId;
     private final LayoutInflater inflater;
     private final Resources.Theme theme;
     private final PhotoActionsListener actionsListener;
@@ -42,9 +53,8 @@
         this.inflater = inflater;
         this.theme = theme;
         this.actionsListener = actionsListener;
-        // Stable ids are turned on, but getItemId returns the position, so an id names a slot
-        // rather than a post; after update replaces the list, the same id can stand for a
-        // different post.
+        // An id names a post rather than a slot: a post that is still there after update keeps its
+        // id, so RecyclerView can hand it the view that already shows its image.
         setHasStableIds(true);
     }
 
@@ -80,7 +90,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return ids.get(position);
     }
 
     public boolean isEmpty() {
@@ -88,13 +98,48 @@
     }
 
     public void update(List<UserPost> userPosts) {
+        // The ids are matched while posts and ids still describe the old list.
+        List<Long> newIds = matchIds(userPosts);
         posts.clear();
         posts.addAll(userPosts);
+        ids.clear();
+        ids.addAll(newIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each of the new posts the id of a current post with the same display URL, or a new id
+     * when there is none left. Each current id is used at most once, so posts that share a URL
+     * still have different ids.
+     */
+    private List<Long> matchIds(List<UserPost> userPosts) {
+        Map<String, Queue<Long>> idsByUrl = new HashMap<>();
+        for (int i = 0; i < posts.size(); i++) {
+            UserPost post = posts.get(i);
+            if (post != null) {
+                Queue<Long> sameUrlIds = idsByUrl.get(post.getDisplayURL());
+                if (sameUrlIds == null) {
+                    sameUrlIds = new LinkedList<>();
+                    idsByUrl.put(post.getDisplayURL(), sameUrlIds);
+                }
+                sameUrlIds.add(ids.get(i));
+            }
+        }
+        List<Long> newIds = new ArrayList<>(userPosts.size());
+        for (UserPost post : userPosts) {
+            Queue<Long> sameUrlIds = post == null ? null : idsByUrl.get(post.getDisplayURL());
+            if (sameUrlIds == null || sameUrlIds.isEmpty()) {
+                newIds.add(nextId++);
+            } else {
+                newIds.add(sameUrlIds.remove());
+            }
+        }
+        return newIds;
     }
 
     public void clear() {
         posts.clear();
+        ids.clear();
         notifyDataSetChanged();
     }
 
@@ -104,6 +149,9 @@
         int curSize = posts.size();
         int addSize = userPosts.size();
         posts.addAll(userPosts);
+        for (int i = 0; i < addSize; i++) {
+            ids.add(nextId++);
+        }
         notifyItemRangeInserted(curSize, addSize);
     }
 
@@ -119,6 +167,28 @@
         TextView likesTextView;
         private UserPost post;
         private int position;
+        // The URL imageView was last asked to show, null for the plain placeholder. It only counts
+        // while imageCurrent is true, that is from the start of a load until that load fails.
+        private String imageUrl;
+        private boolean imageCurrent;
+        // Both methods return false, which leaves the handling of the view to Glide.
+        private final RequestListener<String, GlideDrawable> imageListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // The next bind asks for the photo again.
+                imageCurrent = false;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so success is noted here too.
+                imageCurrent = true;
+                return false;
+            }
+        };
 
         PostViewHolder(Context context, View view, final PhotoActionsListener actionsListener) {
             super(view);
@@ -158,15 +228,25 @@
             this.post = post;
             if (post != null) {
                 likesTextView.setText(String.valueOf(post.getLikes()));
-                String displayURL = post.getDisplayURL();
+                // When the setting is off, only the placeholder drawable is wanted and the display
+                // URL goes unused, so no remote image is fetched.
+                boolean loadPhoto = SettingsManager.INSTANCE.isShouldLoadSelfPhotos();
+                String wantedUrl = loadPhoto ? post.getDisplayURL() : null;
+                boolean sameImage = wantedUrl == null ? imageUrl == null : wantedUrl.equals(imageUrl);
+                if (imageCurrent && sameImage) {
+                    // The view already shows or is loading this image, so it is left alone.
+                    return;
+                }
                 // Clearing first cancels any request still running for the post this holder showed
                 // before, so a recycled holder does not end up with the old image.
                 Glide.clear(imageView);
-                // When the setting is off, only the placeholder drawable is loaded and displayURL
-                // goes unused, so no remote image is fetched.
-                if (SettingsManager.INSTANCE.isShouldLoadSelfPhotos()) {
+                // Set before the load starts, since a load can fail at once and reset the flag.
+                imageUrl = wantedUrl;
+                imageCurrent = true;
+                if (loadPhoto) {
                     Glide.with(context)
-                            .load(displayURL)
+                            .load(wantedUrl)
+                            .listener(imageListener)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .centerCrop()
                             .placeholder(R.drawable.light_placeholder)
